The favourites builders work out the kind of favourite from the type string in two separate if/else chains that disagree. Listing treats anything other than "PRODECT" or "WORKS" as designers. Cancelling treats anything other than "PRODECT" or "DESIGNERS" as works. A misspelled, differently cased or missing type is therefore silently sent to whichever endpoint each chain falls back to. A cancellation can then hit the works endpoint with a designer's id. Each kind should be described once, both builders should agree on it, and a type that names no kind should fail loudly instead of reaching an unrelated endpoint.

Both static builders repeat the same job. Each compares the type string against hard-coded literals and picks a full URL. The chains do not test the same literals. requestGetFavorites checks "PRODECT" and "WORKS" and falls through to the designer list. requestDeleteFavorites checks "PRODECT" and "DESIGNERS" and falls through to the works cancel endpoint. The three known types happen to reach matching endpoints in both builders, but only by accident of which branch is the fallback. Any other value is treated as designers when listing and as works when cancelling.

That fallback is the real hazard on the cancel side. Suppose a caller passes "designer" in lower case with id 7. Today that request goes to designer/works/collectCancel with the body {"id":7}, which asks the server to drop works 7, an entirely unrelated favourite. For listing, a null type today yields designer/designer/myCollect?page=1&limit=10, which hides the missing type instead of surfacing it. The controller passes sellerType and customerType straight through, so a slip anywhere upstream lands on the wrong kind without any error.

I want one description per kind that holds the type string callers send, the list URL and the cancel URL. Both builders should resolve the type through it. A small private enum inside the class fits. Its entries are PRODUCT, WORKS and DESIGNERS, carrying "PRODECT", "WORKS" and "DESIGNERS" together with the existing endpoint strings unchanged. The enum's lookup compares exactly and case-sensitively, as the current equals calls do. When nothing matches, including for null, it throws an IllegalArgumentException whose message names the offending type. The "PRODECT" spelling stays because callers and probably the server rely on it.

I considered keeping the if/else chains and just making both fall back to the same kind. That would only trade one silent wrong guess for another, and the three kinds would still be written out twice. I also considered keeping null as an alias for designers, because the current comment documents it. But a cancellation needs the right kind as much as a listing does, and accepting null on one side only would reintroduce the asymmetry. Callers that pass a real type keep working. Rejecting unknown types is the behaviour change this task asks for.

The request shapes stay exactly as they are. Listing still builds the list URL followed by ?page=N&limit=10. The page size of 10 moves into a PAGE_SIZE constant but keeps its value. Cancelling products still posts productNumbers built from ids.toArray() and ignores id. Works and designers still post only id. The product cancel URL keeps its literal "?cancel" suffix, and the token header is still read from Constants when the request is built. The getFavorites and deleteFavorites instance methods are unaffected. The cancel branch now tests the resolved kind rather than the string, so the "else" case means works or designers and can no longer mean an unknown value.

The comments have to follow. The file header says each builder chooses an endpoint from type. It should also say that both builders share one description of the kinds and that an unknown type is rejected. The comment in the list builder, which describes null falling through to the designer list, becomes false. It moves onto the enum's lookup and now says unknown types and null throw. The comment in the cancel builder keeps its point about ids being required only for products. It no longer says that "every other type" sends id.

Worked through, a list request with "DESIGNERS" and page 2 gives designer/designer/myCollect?page=2&limit=10 before and after. A list request with null gives the designer list today and an IllegalArgumentException afterwards. A cancel with "WORKS", id 3 and null ids posts {"id":3} to designer/works/collectCancel in both versions. A cancel with "designer" posts to the works endpoint today and throws afterwards.

A test should pin the URL and body for each of the three types in both builders. It should check that "PRODECT" cancellation still sends productNumbers in order and omits id. It should check that works and designer cancellations ignore a null ids list. Finally, it should check that null, "" and a wrongly cased type such as "works" throw IllegalArgumentException from both builders rather than producing a request.

@@ -1,7 +1,9 @@
 /*
- * Lists and cancels the user's favourites of three kinds: products, works and designers. Each
- * builder chooses an endpoint from type. The instance methods send lists as GET and cancellations
- * as POST, and every request carries the token read from Constants at build time.
+ * Lists and cancels the user's favourites of three kinds: products, works and designers. Both
+ * builders resolve type through the same description of the kinds, so they always agree on the
+ * endpoint, and a type that names no kind is rejected rather than sent to another kind's
+ * endpoint. The instance methods send lists as GET and cancellations as POST, and every request
+ * carries the token read from Constants at build time.
  */
 package com.calmenex.duoji.modelImpl.userInfoModelImpl;
 
@@ -16,6 +18,42 @@
 import org.xutils.http.RequestParams;
 
 public class FavoritesModelImpl implements FavoritesModel {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The kinds of favourite, each with the type string callers pass, the address that lists it
+     * and the address that cancels it.
+     */
+    private enum Kind {
+        PRODUCT("PRODECT", "https://api.shop.example/product/collect",
+                "https://api.shop.example/product/collect?cancel"),
+        WORKS("WORKS", "https://api.shop.example/designer/works/myCollect",
+                "https://api.shop.example/designer/works/collectCancel"),
+        DESIGNERS("DESIGNERS", "https://api.shop.example/designer/designer/myCollect",
+                "https://api.shop.example/designer/designer/collectCancel");
+
+        private final String type;
+        private final String listUrl;
+        private final String cancelUrl;
+
+        Kind(String type, String listUrl, String cancelUrl) {
+            this.type = type;
+            this.listUrl = listUrl;
+            this.cancelUrl = cancelUrl;
+        }
+
+        // The match is exact and case-sensitive. A type that names none of the kinds, including
+        // null, is rejected instead of falling through to some other kind's endpoint.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown favourites type: " + type);
+        }
+    }
+
     @Override
     public void getFavorites(RequestParams params, CommonStringCallBack callBack) {
         NetUtil.get(params, callBack);
@@ -27,44 +65,25 @@
     }
 
     public static RequestParams requestGetFavorites(int pageNum, String type) {
-        RequestParams params;
-        String url;
-        // The match is exact and case-sensitive. Only "PRODECT" and "WORKS" are tested, so any
-        // other type, including null, falls through to the designer list, for example
-        // .../designer/designer/myCollect?page=1&limit=10.
-        if ("PRODECT".equals(type)) {
-            url = "https://api.shop.example/product/collect?page=" + pageNum +
-                    "&limit=" + 10;
-        } else if ("WORKS".equals(type)) {
-            url = "https://api.shop.example/designer/works/myCollect?page=" + pageNum +
-                    "&limit=" + 10;
-        } else {
-            url = "https://api.shop.example/designer/designer/myCollect?page=" + pageNum +
-                    "&limit=" + 10;
-        }
-        params = new RequestParams(url);
+        String url = Kind.of(type).listUrl + "?page=" + pageNum +
+                "&limit=" + PAGE_SIZE;
+        RequestParams params = new RequestParams(url);
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
     }
 
     public static RequestParams requestDeleteFavorites(List<String> ids, int id, String type) {
-        RequestParams params;
-        String url;
+        Kind kind = Kind.of(type);
         JSONObject json = new JSONObject();
-        // Products send ids as productNumbers and ignore id. "DESIGNERS" and every other type send
-        // only id and ignore ids, so ids may be null outside the product case, while it must be
-        // non-null there because toArray is called on it.
-        if ("PRODECT".equals(type)) {
-            url = "https://api.shop.example/product/collect?cancel";
+        // Products send ids as productNumbers and ignore id. Works and designers send only id and
+        // ignore ids, so ids may be null outside the product case, while it must be non-null
+        // there because toArray is called on it.
+        if (kind == Kind.PRODUCT) {
             json.put("productNumbers", ids.toArray());
-        } else if ("DESIGNERS".equals(type)) {
-            url = "https://api.shop.example/designer/designer/collectCancel";
-            json.put("id", id);
         } else {
-            url = "https://api.shop.example/designer/works/collectCancel";
             json.put("id", id);
         }
-        params = new RequestParams(url);
+        RequestParams params = new RequestParams(kind.cancelUrl);
         params.setBodyContent(json.toJSONString());
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
